A multi-source load always waits for every input to report, or for the timeout, before it tells the listener anything. When the preferred source answers quickly, its ad sits unused until the slowest source finishes or the timeout fires, and queued sources still get loaded for nothing. Callers should be able to ask for the round to end as soon as a given number of successful results has arrived. The mapper then picks from what is there, and the remaining loads are skipped. The existing two-argument construction must keep its current behaviour.

Today a round ends in one of two ways. Either the delayed timeout message with what 0 is handled on the main thread, or onTaskDone brings pendingCount down to zero and posts the same what 0 message with the last task's code and text. Nothing in between can end the round. Say there are three inputs, a timeout of 3000 ms, and input A succeeds after 200 ms. A's output lands in results at once, but the listener only hears about it once B and C have both reported, or when the 3000 ms run out. The pool has at most two threads for a list, so C may not even have started when A is already done, and it will still be loaded later only to be ignored if the mapper prefers A.

What I want is an opt-in threshold: once results holds at least that many outputs, the round ends right there. The mapper chooses from the copy of results, as it does now, and loads that have not started yet skip their work. A threshold of 1 gives "first success wins". A larger value lets the mapper compare a few candidates without waiting for the stragglers.

The threshold belongs to the loader instance, like timeoutMs, so I give the constructor a third argument and store it in a final field, finishAfterSuccesses. The existing two-argument constructor delegates with 0. The callers build the loader with new MultiLoader<>(list, timeout) and then call start with three arguments, so they keep compiling and keep today's behaviour. Negative values are clamped to 0, which means "wait for all". A value above the input count can never be reached early, so such a round just ends at count zero or on the timeout, as now.

The check fits best in onTaskDone, right after the decrement. onSuccess in loadItem puts the output into results before it calls onTaskDone(0, ""), so when the check runs results.size() already counts this load. onFailed and onNoAd also go through onTaskDone, but they add nothing to results, so the threshold was either crossed earlier or it is not crossed by them. The count == 0 branch comes first, so a round whose last task also crosses the threshold keeps today's message with that task's code and text.

The hard part is sending only one message. Until now, exactly one onTaskDone call could see zero, so only one message was ever sent from the pool. With an early finish, one pool thread can cross the threshold and post. Before the main thread handles that message and sets cancelled, another thread can finish and cross the threshold as well, or bring the count to zero. Either would post a second what 0 message, and the handler would then call the listener twice. So I move the send into one helper, sendResult, guarded by a new AtomicBoolean, resultSent, that is taken with compareAndSet(false, true). Only the first caller in a round sends, and start resets the flag next to cancelled.set(false).

sendResult also sets cancelled itself instead of leaving that to the handler. Tasks still queued on the pool then return at the top of loadItem without loading, and that is half the point of finishing early. Callbacks from loads already in flight return early in onTaskDone. In the count == 0 case nothing is left to run, so setting cancelled there changes nothing. The handler still sets it again, which does no harm, and its comment about in-flight loads stays true. A load already in flight can still put its output into results before its onTaskDone sees cancelled. The handler already hands the mapper a copy of results, so that race is no worse than it is with the timeout today.

What should the early message carry? The handler calls onSuccess when the mapper selects an input. Otherwise it calls onFailed when obj is a String and onNoAd when obj is null. An early finish is not a failure of any one task, so I send code 0 with a null obj. It then behaves like the timeout: if the mapper declines every stored output, the listener gets onNoAd. Sending "" would instead produce onFailed(0, ""), which is the odd outcome the count-zero path has today. I keep that path unchanged, because changing it would alter what current callers receive.

The existing handler.removeMessages(0) stays in the helper. An early finish drops the pending timeout message just as the last task does. The interplay with the timeout is otherwise the same as before: if the timeout is handled first, cancelled is set and onTaskDone returns before it reaches the threshold check.

I considered checking the threshold inside the anonymous listener's onSuccess instead. That would split the decision across two places and still need the same one-shot guard, and the ordering against the decrement would be harder to reason about. Keeping it in onTaskDone means every completion path runs through one method.

Several comments need fixing. The class header says only the last task sends the message id the timeout uses, and that is no longer the whole story. The handler comment about a null obj now applies to an early finish too. The loadItem comment says a null input or loader leaves the round to end only through the timeout, and with a threshold set, enough successes from the other inputs can also end it.

As for examples: with three inputs, a threshold of 1, and A succeeding first, today the listener waits for B and C or 3000 ms. With the threshold, A's onTaskDone sees count 2 and results.size() 1, so it sends at once with a null obj, the mapper sees a map holding A, and any queued load returns at the top of loadItem. With the two-argument constructor the threshold is 0, the else-if never fires, and a round where every load fails still ends with the last task's code and message through onFailed. A test should pin down that a threshold of 1 yields exactly one listener call even when two loads succeed on separate threads at nearly the same time. It should check that a threshold larger than the input count behaves exactly like 0, and that start on a reused instance resets the one-shot flag so that a second round can still report.

@@ -2,7 +2,9 @@
  * Runs one AdLoader over every input in parallel on a small thread pool, collects each successful
  * output in results, and reports one outcome on the main thread. start posts an optional timeout
  * message and sets pendingCount to the input count. Each load reports through onTaskDone, and the
- * last one sends the same message id that the timeout uses. ResultHandler acts on whichever
+ * last one sends the same message id that the timeout uses. With finishAfterSuccesses above zero,
+ * the load that brings results up to that size sends it early instead, and at most one such
+ * message is sent per round. ResultHandler acts on whichever
  * message arrives first: it sets cancelled, lets the mapper pick an input from a copy of results,
  * notifies the listener, then clears results and shuts the pool down.
  */
@@ -93,7 +95,8 @@
                 } else {
                     // onTaskDone puts the last task's message in obj, and any String, even the
                     // empty one sent after success or no ad, leads to onFailed with that task's
-                    // code; a null obj, as on the timeout message, leads to onNoAd.
+                    // code; a null obj, as on the timeout message or an early finish, leads to
+                    // onNoAd.
                     if (msg.obj instanceof String) {
                         owner.listener.onFailed(msg.arg1, (String) msg.obj);
                     } else {
@@ -128,24 +131,56 @@
         }
         int count = pendingCount.decrementAndGet();
         if (count == 0) {
-            // Drops the pending timeout message, which shares what value 0, so the handler runs
-            // once per round.
-            handler.removeMessages(0);
-            Message message = Message.obtain();
-            message.what = 0;
-            message.arg1 = code;
-            message.obj = msg;
-            handler.sendMessage(message);
-        }
+            sendResult(code, msg);
+        } else if (finishAfterSuccesses > 0 && results.size() >= finishAfterSuccesses) {
+            // Enough outputs are stored; the loads still pending are not waited for. The null obj
+            // ends the round like the timeout does.
+            sendResult(0, null);
+        }
+    }
+
+    private void sendResult(int code, String msg) {
+        // Only the first caller in a round sends; a late last task or a second load crossing the
+        // threshold at the same moment finds the flag set and returns.
+        if (!resultSent.compareAndSet(false, true)) {
+            return;
+        }
+        // Tasks still queued see this in loadItem and skip their load.
+        cancelled.set(true);
+        // Drops the pending timeout message, which shares what value 0, so the handler runs
+        // once per round.
+        handler.removeMessages(0);
+        Message message = Message.obtain();
+        message.what = 0;
+        message.arg1 = code;
+        message.obj = msg;
+        handler.sendMessage(message);
     }
     public AdMapper<I, O> mapper;
     public AdLoadListener<I, O> listener;
 
     public ExecutorService executor;
+    /**
+     * Number of stored outputs that ends the round early; 0 waits for every load or the timeout.
+     */
+    public final int finishAfterSuccesses;
+    /**
+     * Taken by whichever of the last task or an early finish sends the result first; reset in start.
+     */
+    public final AtomicBoolean resultSent = new AtomicBoolean(false);
 
     public MultiLoader(List<I> inputs, long timeoutMs) {
+        this(inputs, timeoutMs, 0);
+    }
+
+    /**
+     * finishAfterSuccesses above zero ends the round as soon as that many outputs are stored,
+     * without waiting for the remaining loads; zero or less waits for every load or the timeout.
+     */
+    public MultiLoader(List<I> inputs, long timeoutMs, int finishAfterSuccesses) {
         this.inputs = inputs;
         this.timeoutMs = timeoutMs;
+        this.finishAfterSuccesses = Math.max(0, finishAfterSuccesses);
         this.handler = new ResultHandler<>(this);
         // One or two threads for a list, five when inputs is null: 1 input gives 1 thread, 3
         // inputs give min(2, 3) = 2, an empty list gives max(1, 0) = 1.
@@ -159,6 +194,7 @@
         this.mapper = mapper;
         this.listener = listener;
         cancelled.set(false);
+        resultSent.set(false);
         if (inputs == null || inputs.isEmpty()) {
             if (this.listener != null) {
                 this.listener.onNoAd();
@@ -187,7 +223,8 @@
             return;
         }
         // Returns without calling onTaskDone, so pendingCount stays above zero and the round can
-        // then only end through the timeout message.
+        // then only end through the timeout message or, with finishAfterSuccesses set, once
+        // enough of the other inputs have stored an output.
         if (loader == null || input == null) {
             return;
         }
